The helpers that throw exceptions never return normally, but the compiler cannot tell. A caller in a method with a result, or with a variable still to assign, has to add a dummy `throw null` or `return` after the call, which is noise and easy to misread.

Callers should be able to write `throw` directly in front of any of these helper calls and have the branch end there. Existing calls must still compile from source, and the exceptions and message texts must stay as they are. Raising an I/O error must still need no throws clause.

The header comment states the awkwardness outright: every throw helper is declared void but never returns normally, so callers follow the call with `throw null` or `return`. It even names `VideoMoreViewModel` and `FrameSynchronizer` as places that do this. When a file has to explain a workaround to its users at the top, the signature is usually the thing to fix, and here the signature is the whole cause.

The cause is how Java treats a method call. A call to a void method is an ordinary statement that is assumed to complete, whatever the body does. So after `l4.throwIllegalState("x");` the compiler believes control carries on, and it demands a return value or a definite assignment for a path that can never run. Only a `throw` or `return` statement, or something equivalent, ends a branch, and a void call cannot be the operand of `throw`.

The fix I want is for each helper to declare an exception type as its result while its body keeps throwing. Then `throw l4.throwIllegalState("x");` is legal, and the compiler sees a `throw` statement that ends the branch. The bodies need no new statement, because a method whose last statement throws may declare any result type without returning a value.

The file already hints at this idea. The comment on `throwIoException` describes a `throw` keyword that never completes and only ends the branch, with `rethrowUnchecked` doing the actual throwing. That is exactly the idiom callers lack for the public helpers. Extending it to them is more consistent than inventing a second mechanism, and it gives readers one rule to learn.

An alternative is to turn the helpers into factories that build an exception and hand it back unthrown. That would be cleaner in isolation, but every existing plain call would silently stop throwing and continue, or fall into its `throw null` and surface as a `NullPointerException`. Adding a parallel set of factory methods avoids that but doubles the surface. Keeping the throw inside and only giving the method a result type leaves old call sites behaving as they do now.

Next is which type to declare. Using `RuntimeException` everywhere would work, but the type actually thrown says more and costs nothing, so `throwIllegalState` and `o` declare `IllegalStateException`, the three argument helpers and `throwFromBuilder` declare `IllegalArgumentException`, `throwNoSuchElement` declares `NoSuchElementException`, and `throwNoDelegate` declares `NullPointerException`, because that is what its body throws, however surprising it looks for a missing delegate.

`throwIoException` is the exception to that rule. What leaves it is an `IOException`, but its comment promises that callers need no throws clause. If it declared `IOException` as its result, `throw l4.throwIoException("closed")` would have a checked static type and the compiler would demand a clause or a catch. So it declares `RuntimeException`, and the comment has to say plainly that the object really thrown is still the `IOException`. I also avoid a throws tag there, since documentation checks can object to a checked exception that the signature omits.

`throwSslPeerUnverified` goes the other way. It already has a throws clause for `SSLPeerUnverifiedException`, so its callers handle or declare that type today. Declaring the same type as the result adds no new obligation: the operand of the outer `throw` is covered by whatever already covers the call. A softer type there would hide information without saving anyone anything.

Take `throwFormattedIllegalArgument("scale ", 1.5f, "x")`. Under the present lines it throws an `IllegalArgumentException` with the message "scale 1.5x", and in a method returning int the caller still has to write something after it. Under the new signature the same call throws the same message, and with `throw` in front the method compiles with nothing after it. The outer `throw` never gets an operand, because evaluating the call has already thrown.

Another case is `throwNoDelegate(3, "header", "A", 5)`. Both before and after, the message is "No delegate found for header for item at position = 3A5", with the adapter and the holder type run together. That missing separator is documented behaviour and I leave it alone; this work concerns how calls read at the call site, and message texts are something other code or tests may depend on.

The null case of `throwIllegalArgument` deserves care in the documentation. Its message is `obj.toString()`, so a null argument fails with a `NullPointerException` instead of the declared `IllegalArgumentException`. That still ends the branch, so the idiom holds, but the comment should not claim that the declared type is always what arrives. I keep the existing sentence and qualify the throws tag. `throwFromBuilder` likewise still leaves the caller's builder changed before it throws.

Compatibility is mostly at source level. A plain call statement may ignore a result, so a call followed by `throw null` or `return` still compiles. The compiled method signature does change, though, so anything built separately against these helpers has to be rebuilt. One rare thing to check is a lambda whose body is just such a call, passed to a method overloaded for both value-returning and void interfaces, since the value-returning overload now becomes a candidate.

Moving a call site to the new form means removing the trailing dummy statement as well, because a statement directly after a `throw` is unreachable and rejected. I do not touch any callers here; they can move over one at a time. The header comment has to change in any case, since saying that the helpers are void becomes false. It should show the new form, say that the old one still works, and keep the remark about cast helpers and `ClassCastException`.

A test should pin both halves. For the compile side, small methods with a non-void result that end in `throw` plus a helper call are enough, one of them using `throwIoException` without a throws clause, because simply compiling proves the point. For the runtime side, each helper should be called both ways and the exact exception class and message checked, including that `throwIoException("closed")` delivers an `IOException` with the message "closed" and that the null argument case still gives a `NullPointerException`.

@@ -1,8 +1,17 @@
 /*
- * Each throw helper is declared void but never returns normally. Callers therefore follow a call
- * with throw null or return to end the branch for the compiler, as VideoMoreViewModel and
- * FrameSynchronizer do. The cast helpers throw ClassCastException when given an object of another
- * type.
+ * Each throw helper throws by itself and never returns normally. It still declares an exception
+ * type as its result, so that a caller can write throw before the call:
+ *
+ *     throw l4.throwIllegalState("not attached");
+ *
+ * The compiler then sees that the branch ends there. The outer throw never completes, because the
+ * call has already thrown. A plain call followed by throw null or return, as in VideoMoreViewModel
+ * and FrameSynchronizer, works as well.
+ *
+ * The declared type is the type that the helper throws. Only throwIoException differs: it declares
+ * RuntimeException, so that its callers need no throws clause.
+ *
+ * The cast helpers throw ClassCastException when given an object of another type.
  */
 package defpackage;
 
@@ -71,32 +80,58 @@
         return (OnBackInvokedDispatcher) obj;
     }
 
-    public static void throwIllegalState(String str) {
+    /**
+     * Throws with str as the message.
+     *
+     * @return never returns normally; the type is declared so that a caller can write throw before
+     *     the call
+     * @throws IllegalStateException always
+     */
+    public static IllegalStateException throwIllegalState(String str) {
         throw new IllegalStateException(str);
     }
 
-    public static void throwIllegalArgumentMessage(String str) {
+    /**
+     * Throws with str as the message.
+     *
+     * @return never returns normally; the type is declared so that a caller can write throw before
+     *     the call
+     * @throws IllegalArgumentException always
+     */
+    public static IllegalArgumentException throwIllegalArgumentMessage(String str) {
         throw new IllegalArgumentException(str);
     }
 
     /**
      * The message is obj.toString(), so a null argument fails with a NullPointerException instead.
-     */
-    public static void throwIllegalArgument(Object obj) {
+     *
+     * @return never returns normally; the type is declared so that a caller can write throw before
+     *     the call
+     * @throws IllegalArgumentException if obj is not null
+     */
+    public static IllegalArgumentException throwIllegalArgument(Object obj) {
         throw new IllegalArgumentException(obj.toString());
     }
 
     /**
      * For example, ("scale ", 1.5f, "x") throws with the message "scale 1.5x".
-     */
-    public static void throwFormattedIllegalArgument(String leading, float value, Object suffix) {
+     *
+     * @return never returns normally; the type is declared so that a caller can write throw before
+     *     the call
+     * @throws IllegalArgumentException with the three parts joined as its message
+     */
+    public static IllegalArgumentException throwFormattedIllegalArgument(String leading, float value, Object suffix) {
         throw new IllegalArgumentException(new StringBuilder(leading).append(value).append(suffix).toString());
     }
 
     /**
      * Appends value to the caller's builder, which stays changed, before throwing.
-     */
-    public static void throwFromBuilder(StringBuilder builder, Object value) {
+     *
+     * @return never returns normally; the type is declared so that a caller can write throw before
+     *     the call
+     * @throws IllegalArgumentException with the whole text of the builder as its message
+     */
+    public static IllegalArgumentException throwFromBuilder(StringBuilder builder, Object value) {
         builder.append(value);
         String message = builder.toString();
         throw new IllegalArgumentException(message);
@@ -104,17 +139,25 @@
 
     /**
      * The message text comes first, with the cause appended after it.
-     */
-    public static void throwSslPeerUnverified(Object cause, String message) throws SSLPeerUnverifiedException {
+     *
+     * @return never returns normally; the type is declared so that a caller can write throw before
+     *     the call
+     * @throws SSLPeerUnverifiedException with the joined text as its message
+     */
+    public static SSLPeerUnverifiedException throwSslPeerUnverified(Object cause, String message) throws SSLPeerUnverifiedException {
         throw new SSLPeerUnverifiedException(new StringBuilder(message).append(cause).toString());
     }
 
     /**
      * The IOException is caught at once and passed to rethrowUnchecked, which throws the same
-     * object again, so callers need no throws clause. The throw keyword on the next line never
+     * object again, so callers need no throws clause. The throw keyword before that call never
      * completes; it only ends the branch.
-     */
-    public static void throwIoException(String str) {
+     *
+     * @return never returns normally; the type is declared so that a caller can write throw before
+     *     the call. It is RuntimeException because IOException would force a throws clause on the
+     *     caller, but the object thrown is still the IOException.
+     */
+    public static RuntimeException throwIoException(String str) {
         try {
             throw new IOException(str);
         } catch (Throwable e) {
@@ -122,7 +165,14 @@
         }
     }
 
-    public static void throwNoSuchElement() {
+    /**
+     * Throws without a message.
+     *
+     * @return never returns normally; the type is declared so that a caller can write throw before
+     *     the call
+     * @throws NoSuchElementException always
+     */
+    public static NoSuchElementException throwNoSuchElement() {
         throw new NoSuchElementException();
     }
 
@@ -132,8 +182,12 @@
 
     /**
      * adapter and holderType are appended with no separator between them.
-     */
-    public static void throwNoDelegate(int position, Object viewType, Object adapter, int holderType) {
+     *
+     * @return never returns normally; the type is declared so that a caller can write throw before
+     *     the call
+     * @throws NullPointerException always
+     */
+    public static NullPointerException throwNoDelegate(int position, Object viewType, Object adapter, int holderType) {
         String message = "No delegate found for " + viewType + " for item at position = " + position + adapter + holderType;
         throw new NullPointerException(message);
     }
@@ -152,8 +206,14 @@
         throw (T) thrown;
     }
 
-    /** Fails with an IllegalStateException carrying message. */
-    public static void o(String message) {
+    /**
+     * Fails with an IllegalStateException carrying message.
+     *
+     * @return never returns normally; the type is declared so that a caller can write throw before
+     *     the call
+     * @throws IllegalStateException always
+     */
+    public static IllegalStateException o(String message) {
         throw new IllegalStateException(message);
     }
 }
